MonthlyDataModel has two constructors that copy the same ten field assignments line for line. The only difference is that one of them also sets uid. If a field is added or renamed, both copies have to be kept in step, and the swapped previous_tx/previous_rx order makes a mismatch easy to miss. There should be a single place where the fields are populated, with no change in behaviour for any caller.

Right now the ten-argument constructor and the eleven-argument constructor each assign packageName, the mobile, wifi and roaming rx/tx pairs, previousRx, previousTx and month one at a time. The eleven-argument form also assigns uid. The two bodies are identical apart from that one line. The comment inside the eleven-argument constructor admits this by saying the other fields "are assigned the same way". The duplication is a real risk because of the parameter list. previous_tx comes before previous_rx, but the fields are named previousRx and previousTx, so each body has to cross them over correctly. Two copies of that cross-over mean two chances to get it wrong.

The simplest fix is to make the eleven-argument constructor the only one that assigns fields. The ten-argument constructor then delegates to it with this(...), passing null for uid. That matches what it does today, because it never touches uid and the field therefore stays at its default of null. The field-level comment still holds, since uid stays null unless the eleven-argument constructor or setUid is used. I considered a private init helper that both constructors call. Constructor chaining is the plainer Java idiom here, keeps everything in one spot, and adds no new member. The no-argument constructor stays as it is; the database helper builds models with it and fills them through setters.

While the canonical body is being touched, I will write its assignments in parameter order and drop the stray blank line. That way the previous_tx → previousTx and previous_rx → previousRx mapping can be checked against the signature at a glance. I will also replace the comment about the two forms being alike with one that says the shorter constructor delegates here. The old wording would become misleading once there is only one body.

The call this(packageName, null, mobile_rx, ...) is not ambiguous. It has eleven arguments, and only one constructor takes eleven, so the null literal resolves to the String uid parameter. The arguments must be passed in exactly the order the eleven-argument signature expects: previous_tx, then previous_rx, then month. Swapping them would silently exchange the stored previous totals. A test should build a model through each constructor with distinct values. It should then assert every getter, and in particular that getPreviousTx returns the eighth uid-less argument and getUid is null for the short form.

Take new MonthlyDataModel("pkg","1","2","3","4","5","6","7","8","01"). Today this gives mobile_rx "1", mobile_tx "2", wifi_rx "3", wifi_tx "4", roaming_rx "5", roaming_tx "6", previousTx "7", previousRx "8", month "01" and uid null. After delegation the same call reaches the eleven-argument constructor as ("pkg", null, "1", …, "7", "8", "01") and produces exactly those values. The eleven-argument call ("pkg","10010","1",…,"7","8","01") gives the same fields plus uid "10010", as before.

@@ -46,18 +46,7 @@
      */
     public  MonthlyDataModel(String packageName, String mobile_rx, String mobile_tx, String wifi_rx, String wifi_tx,String roaming_rx,String roaming_tx,String previous_tx,String previous_rx, String month)
     {
-        this.packageName=packageName;
-        this.mobile_rx=mobile_rx;
-        this.mobile_tx=mobile_tx;
-
-        this.wifi_rx=wifi_rx;
-        this.wifi_tx=wifi_tx;
-        this.month=month;
-        this.roaming_rx=roaming_rx;
-        this.roaming_tx=roaming_tx;
-        this.previousRx=previous_rx;
-        this.previousTx=previous_tx;
-
+        this(packageName, null, mobile_rx, mobile_tx, wifi_rx, wifi_tx, roaming_rx, roaming_tx, previous_tx, previous_rx, month);
     }
 
     /**
@@ -77,21 +66,19 @@
      */
     public  MonthlyDataModel(String packageName,String uid ,String mobile_rx, String mobile_tx, String wifi_rx, String wifi_tx,String roaming_rx,String roaming_tx,String previous_tx,String previous_rx, String month)
     {
-        // This form differs from the one above only by uid as the second argument, and the other
-        // fields are assigned the same way.
+        // All fields are assigned here; the constructor without uid delegates to this one with a
+        // null uid. Assignments follow the parameter order.
         this.packageName=packageName;
+        this.uid=uid;
         this.mobile_rx=mobile_rx;
         this.mobile_tx=mobile_tx;
-
         this.wifi_rx=wifi_rx;
         this.wifi_tx=wifi_tx;
-        this.month=month;
         this.roaming_rx=roaming_rx;
         this.roaming_tx=roaming_tx;
+        this.previousTx=previous_tx;
         this.previousRx=previous_rx;
-        this.previousTx=previous_tx;
-        this.uid=uid;
-
+        this.month=month;
     }
 
     /**
